Looking up a contact by phone number only finds it when the stored number is written exactly like the key. The call screens pass numbers such as "+15551234567", but a contact may hold the same number as "(555) 123-4567" or "+1 555 123 4567". Those calls then show no name or picture even though the contact exists.

A phone key should match a stored number that is the same number in another format. Account keys and directory lookups should behave as they do today. A phone key that yields no number at all should match no contact.

Today `load` treats a key as a phone key when `NGChatUtil.isPhoneKey` says so or when `PhoneNumberUtils.isGlobalPhoneNumber` accepts it. It takes `NGChatUtil.extractPhoneKey(key)` as the number. Then it runs one SQL query that joins `contacts` to `data` rows of type `'phone'` and asks for `d.data_value = ?` with that number bound. The comparison is an exact string equality in SQLite. Whatever characters the number was stored with must match the key character for character.

That is the weakness. Stored phone values come from address books, imports and manual typing, and nothing in this class normalises them. The comment above the phone test says the call screens pass plain international numbers. Several callers feed raw numbers into `getContactByKey`: the incoming call fragment, the call activity, the call notifications and the call monitor's caller id. So a contact saved as "(555) 123-4567" never matches the key "+15551234567". Those callers get null and fall back to showing a bare number.

Take an example. Under the present lines, the key "+15551234567" with a stored value of "555-123-4567" gives a query that returns no row. `load` then returns null, because for a phone key it does not fall through to the directory. Nothing is cached, so the next call repeats the same fruitless query. Under the new lines the same pair is checked with `PhoneNumberUtils.compare`. That is the platform's loose comparison, which ignores separators and, I expect, tolerates a missing country prefix. It returns the contact, and the contact is then cached under the key as before. The key "1234" for an internal extension stored as "1234" matches in both versions. I also expect the loose comparison to reject "1234" against "555-1234", because too few digits overlap to call them the same number. That keeps short extensions from latching onto longer numbers that merely end the same way.

I considered normalising inside SQL, for example by stripping spaces, dashes and parentheses with nested `replace` calls. That only handles the separators I remember to list. It does nothing about a leading "+1" versus none, or a trunk "0" prefix, and it would duplicate rules the platform already encodes. Android's SQLite does have a phone-equality function, but I don't want to rely on it being registered for this database. Pulling the candidate rows and comparing in Java with `PhoneNumberUtils`, which the file already imports, keeps the matching rules in one well-tested place.

The cost is that the phone query can no longer narrow by value or use `LIMIT 1`. It must walk the phone rows of non-deleted contacts until one matches. I add `d.data_value` as a fifth column and keep the join condition and the `contact_deleted = 0` filter exactly as they are, so deleted contacts still never match. The walk stops at the first match. That mirrors the old `LIMIT 1`, which also took whichever row the database produced first, with no ordering. Since a found contact is cached under the key, the scan happens once per distinct number that matches a contact rather than on every notification or list bind. Callers already rely on the synchronous lookup possibly blocking briefly on a miss, as the method's documentation says.

To keep `load` readable, I split it along the line it already has. One helper answers a phone number and one answers an account key, and both build the summary through a shared reader of the first four columns. That reader sets the contact id, display name, picture and NG account exactly as the inline code did. The phone helper still sets the phone number to the extracted key value, not the stored form, so callers see the same `getPhoneNumber` they see today. `load` itself keeps the decision of what a miss means. A phone key that finds nothing returns null. An account key that finds nothing goes on to `loadFromDirectory`. A hit is put in `mCache` under the original key and returned. That is the same ordering and the same cache key as now.

The account path is untouched in substance. It keeps the same SQL text, the same bound argument and the same `LIMIT 1`, and it reads the first row or reports none. Moving it into its own method with its own try/finally keeps the cursor closed on every path, as the single finally does now. The phone path gets its own try/finally around its own cursor.

One edge needs a deliberate answer: the extracted phone number may be null or empty. Today a null bound argument would probably make `rawQuery` throw. An empty string would match any contact whose phone row holds an empty value, which is hardly a real match. With loose comparison an empty key could compare equal to empty stored values too. So the phone helper returns null straight away when the number is empty, before any query. A caller passing such a key now simply gets no contact. The async `getContactByKey` already turns a null into a cache removal and a null callback, so that path needs nothing new.

Stored values that are null are safe. `PhoneNumberUtils.compare` treats a null side as unequal to a real number, so a phone row without a value is skipped instead of crashing the walk.

Nothing about the cache contract changes. Entries are still keyed by exactly the string the caller passed. So "+15551234567" and "5551234567" become two cache entries pointing at equal summaries. That is harmless and matches how the cache behaves for any two distinct keys today. The `useCache` false refresh path calls `load` directly and benefits from the same matching without further work.

The class comment says a key not cached yet is looked up in the contacts database. I extend it to say that a phone key matches a stored number however either is formatted, so the documented contract covers the new behaviour. The comment about plain numbers being phone keys stays true and stays where it is.

A test should pin several cases. The key "+15551234567" must find a contact stored as "(555) 123-4567" and one stored as "+1 555 123 4567". The key "1234" must find a contact whose phone is "1234" but not one whose only phone is "555-1234". A deleted contact with a matching number must not be found. A contact with a null phone value alongside a matching contact must not break the scan. An account key must still fall through to the directory on a miss, while a phone key must not. It would also be worth asserting that the returned summary's phone number is the extracted key and not the stored string, and that a second lookup of the same key is served from the cache.

@@ -23,7 +23,8 @@
 /**
  * The one cache of contact summaries, by contact key: a chat entity id (NG account) or a phone
  * key. A key not cached yet is looked up in the contacts database, and a chat entity id that no
- * stored contact has (a colleague) in the organization's directory.
+ * stored contact has (a colleague) in the organization's directory. A phone key matches a stored
+ * number that is the same number however either is formatted.
  */
 public final class ContactsCacheManager {
 
@@ -33,6 +34,11 @@
     }
 
     private static final String CONTACT_COLUMNS = "c._id, c.contact_displayname, c.contact_picture, c.contact_messaging_ng_account";
+
+    /** Every stored phone number with its contact; numbers may be stored in any format, so they are compared in code. */
+    private static final String PHONE_QUERY = "SELECT " + CONTACT_COLUMNS + ", d.data_value FROM contacts c"
+            + " JOIN data d ON d.data_contacts__id = c._id AND d.data_type_id = 'phone'"
+            + " WHERE c.contact_deleted = 0";
 
     private final Map<String, CachedContactSummary> mCache = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -83,29 +89,42 @@
         SQLiteDatabase db = FuzeDatabase.getInstance().getReadableDatabase();
         // A plain number ("+15551234567", as the call screens pass it) is a phone key too.
         boolean phoneKey = NGChatUtil.isPhoneKey(key) || PhoneNumberUtils.isGlobalPhoneNumber(key);
-        String phoneNumber = phoneKey ? NGChatUtil.extractPhoneKey(key) : null;
-        Cursor cursor = phoneKey
-                ? db.rawQuery("SELECT " + CONTACT_COLUMNS + " FROM contacts c"
-                        + " JOIN data d ON d.data_contacts__id = c._id AND d.data_type_id = 'phone'"
-                        + " WHERE d.data_value = ? AND c.contact_deleted = 0 LIMIT 1",
-                        new String[]{phoneNumber})
-                : db.rawQuery("SELECT " + CONTACT_COLUMNS + " FROM contacts c"
-                        + " WHERE c.contact_messaging_ng_account = ? AND c.contact_deleted = 0 LIMIT 1",
-                        new String[]{key});
+        CachedContactSummary contact = phoneKey
+                ? loadByPhone(db, NGChatUtil.extractPhoneKey(key))
+                : loadByAccount(db, key);
+        if (contact == null) {
+            return phoneKey ? null : loadFromDirectory(key);
+        }
+        mCache.put(key, contact);
+        return contact;
+    }
+
+    /** The first stored contact with a number that is the same as phoneNumber however either is formatted. */
+    private CachedContactSummary loadByPhone(SQLiteDatabase db, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(PHONE_QUERY, null);
         try {
-            if (!cursor.moveToFirst()) {
-                return phoneKey ? null : loadFromDirectory(key);
+            while (cursor.moveToNext()) {
+                if (PhoneNumberUtils.compare(cursor.getString(4), phoneNumber)) {
+                    CachedContactSummary contact = readContact(cursor);
+                    contact.setPhoneNumber(phoneNumber);
+                    return contact;
+                }
             }
-            CachedContactSummary contact = new CachedContactSummary();
-            contact.setContactId(cursor.getLong(0));
-            contact.setDisplayName(cursor.getString(1));
-            contact.setPicture(cursor.getString(2));
-            contact.setNGAccount(cursor.getString(3));
-            if (phoneKey) {
-                contact.setPhoneNumber(phoneNumber);
-            }
-            mCache.put(key, contact);
-            return contact;
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private CachedContactSummary loadByAccount(SQLiteDatabase db, String key) {
+        Cursor cursor = db.rawQuery("SELECT " + CONTACT_COLUMNS + " FROM contacts c"
+                + " WHERE c.contact_messaging_ng_account = ? AND c.contact_deleted = 0 LIMIT 1",
+                new String[]{key});
+        try {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -129,4 +148,14 @@
             return null;
         }
     }
+
+    /** The summary from the CONTACT_COLUMNS at the cursor's current row. */
+    private static CachedContactSummary readContact(Cursor cursor) {
+        CachedContactSummary contact = new CachedContactSummary();
+        contact.setContactId(cursor.getLong(0));
+        contact.setDisplayName(cursor.getString(1));
+        contact.setPicture(cursor.getString(2));
+        contact.setNGAccount(cursor.getString(3));
+        return contact;
+    }
 }
